On the own-sales screen, a row whose count is exactly one reads "1 Units", which is wrong English in a prominent figure. A count of one should read as a singular unit, also when it arrives written as "1.0". Every other count, including zero and values that are not plain numbers, should keep the text it has today, as should the other screens sharing these rows.

On the sales screen the second text of a row is built by gluing a fixed " Units" onto whatever getCount() returns. Nothing looks at the value first, so the suffix is right for every count but one. A count of "1" comes out as "1 Units", while "12" correctly comes out as "12 Units". The cause is that single concatenation. The title, which goes into the other text view, and the text sizes play no part in it.

I want the choice of suffix in a small private method beside the binding code, taking the count as text and returning the whole label. An Android plurals resource is the usual tool for this, but it selects on an int quantity. The count is handled here as display text, probably a string from the server, and it may hold something that is no integer. It would also need a resource file touched for a suffix that already lives in this class. Comparing the text with "1" would be shorter, yet it would leave "1.0" in the plural, and I cannot rule out that sales figures arrive with decimals. So I compare the numeric value with one and print the count exactly as it was received.

With the new method, "1" gives "1 Unit" and "1.0" gives "1.0 Unit", where today they give "1 Units" and "1.0 Units". "0", "12" and "-1" parse to something other than one and keep " Units". "1,200" or "1/10" does not parse at all: Double.parseDouble throws NumberFormatException, which I catch and treat as plural, so those labels stay as they are. That catch matters, because an unusual count must not be able to crash the row while it is being bound.

A missing count needs one precaution. Today the concatenation turns a null into "null Units", which is ugly but harmless, whereas Double.parseDouble throws a NullPointerException when handed null. Passing the count through String.valueOf first turns it into the text "null", which then fails to parse and takes the plural path, so the result is the same as now. Whether a missing count deserves a better label is a separate question, and I leave it alone.

BeatOwnSalesActivity constructs the adapter with itself as context, and the attendance and leave screens use the same constructor, so its signature stays put. The suffix belongs only to the sales variant, so those other screens are unaffected. The class comment at the top says the count is followed by " Units", which stops being the whole truth, so it has to mention the singular too. A test should pin the labels for "1", "1.0", "0", "12" and "1,200", plus a null count, since those cover both suffixes and the path where parsing fails.

@@ -2,7 +2,7 @@
  * Binds a list of count and title pairs into row_counts views for a RecyclerView, one row per list
  * item. Each row shows the count and its title, with a divider after every row but the last.
  * Inside BeatOwnSalesActivity the two texts swap places, with set text sizes and the count
- * followed by " Units".
+ * followed by " Units", or by " Unit" when the count is one.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -59,8 +59,24 @@
             holder.tv_count.setTextSize(14);
             holder.tv_type.setTextSize(20);
             holder.tv_count.setText(response.get(position).getTitle());
-            holder.tv_type.setText(response.get(position).getCount() + " Units");
+            // String.valueOf keeps a missing count from reaching the number parsing as null.
+            holder.tv_type.setText(getUnitsText(String.valueOf(response.get(position).getCount())));
         }
+    }
+
+    /**
+     * Builds the units text of a sales row. Only a count equal to one takes the singular, however
+     * it is written ("1" or "1.0"). A count that is not a plain number, such as "1,200", keeps the
+     * plural. The count itself is shown exactly as received.
+     */
+    private String getUnitsText(String count) {
+        boolean isSingle;
+        try {
+            isSingle = Double.parseDouble(count) == 1;
+        } catch (NumberFormatException e) {
+            isSingle = false;
+        }
+        return count + (isSingle ? " Unit" : " Units");
     }
 
     @Override
